Let the tracking list be searched by user name. The adapter inherits the platform's text filter, but filtering through it today has no effect on the rows, so finding one person in a long list means scrolling. Calling filter on the adapter's getFilter() should leave only entries whose user name contains every typed word, ignoring case and accents, since many people type names without them. Blank or null text should bring all entries back. Entries the caller adds later must respect the active search. While a search is active, row positions refer to the matching entries. Without one, nothing changes.

The adapter extends ArrayAdapter but hands it only the context and the resource, and the constructor comment says as much: the internal list of the superclass stays empty, and getCount and getItem expose listData instead. That works for drawing rows, but everything else ArrayAdapter offers still acts on the empty internal list. The inherited filter is the part that hurts here, because it is the standard way to search a list view.

If a screen calls getFilter().filter("an") today, the platform filter searches an empty list, finds nothing, and stores an empty result in a field that getCount never reads. getCount keeps returning listData.size(), so every row stays. A listener passed to filter is told that zero entries match while the whole list is still on display. The call looks supported and quietly does nothing useful.

One repair would be to pass the objects to the superclass constructor and drop the overrides. I decide against it. Once ArrayAdapter filters, it keeps its own copy of the original values, so later changes to the caller's list no longer get through, while the comment on listData promises that they appear after notifyDataSetChanged. It also matches on toString of the entry by prefix, and I would have to check what toString gives for TrackingData. Overriding getFilter keeps the existing arrangement and lets me match on getUser_name, which is what the row shows.

So I separate what the caller owns from what the rows read. listData stays the caller's list by reference. A second reference, shownData, is what getCount, getItem and getView read. With no search running, shownData is the very same object as listData, not a copy. That matters: size and contents are then read live, exactly as at present, even between a change and the notification. Only an active search gives shownData a list of its own.

The list of matches has to be refreshed when the caller changes its data, and notifyDataSetChanged is the moment the caller already uses for that. Overriding it to pick the shown entries before calling super means an entry added during a search appears if it matches and stays away if it does not. It also means the count the list view sees during a search only moves together with a notification, which is what a list view expects of its adapter.

Threading is the part of Filter that needs care. performFiltering runs on a worker thread, and publishResults runs back on the thread that created the filter, normally the main one. The usual pattern does the matching on the worker. Here that would walk a list that the caller may be changing on the main thread at the same time, and an ArrayList would probably answer with a ConcurrentModificationException. I therefore leave performFiltering nearly empty and do the matching in publishResults, through the same notifyDataSetChanged path. A screen's worth of tracking entries should be cheap to scan with a few string comparisons.

Filter reads results.count after publishResults returns and passes it to the listener. Because the matching happens there, I set the count from getCount once the shown entries are settled. A caller that wants to show a "nothing found" message then gets a true number instead of the constant zero it gets now.

Matching by plain case-insensitive contains would be too strict for these names. The identifiers and the app's setting suggest Vietnamese users, and many people type such names without accents. I reduce both the name and the typed text to the same key: lower case with Locale.ROOT, decomposed by Normalizer, combining marks removed. One letter needs separate treatment, because the d with a stroke does not decompose in Unicode, so it is replaced by hand. Lower-casing first means the capital form is covered by the same replacement.

I also split the typed text into words and require each of them somewhere in the name. Family and given names often have middle names between them, and a single contains on the whole text would miss a person when only the outer two are typed. The words match anywhere, not only at the start of a name part, so a short word such as "an" also finds "Trần". I accept that: while someone is typing, too many results are easier to deal with than a missing one.

Take a list holding "Nguyễn Văn An", "Trần Thị Bình" and "Đỗ Minh An", in that order. With the present lines, filter("nguyen an") leaves getCount at 3 and getItem(0) at the first name, as if nothing was typed. With the new lines the search words are "nguyen" and "an", the names become "nguyen van an", "tran thi binh" and "do minh an", and only the first contains both, so getCount is 1. Typing "DO" gives the word "do", which only the third name contains; getCount is again 1 and getItem(0) returns the third entry.

That second case shows the one consequence a caller has to know about. During a search, position 0 is no longer index 0 of the list the caller passed in. A click handler that indexes its own list by position would open the wrong entry, so a screen that turns the search on must ask the adapter through getItem. I put this in the comment on getFilter. The tracking fragment constructs the adapter from its activity, the row layout and its list, and that constructor keeps its signature. As long as that screen never filters, its positions mean what they mean now; whether its click handling goes through its own list still has to be checked before a search box is added there.

The blank cases need to be explicit. Null, an empty string and spaces alone all become an empty key, and splitting an empty string would give one empty word rather than none. I test the key's length and use an empty array instead, which makes shownData point at listData again. An entry that is null, or whose user name is null, has nothing to match, so it is left out during a search and returns with the full list; the existing null check in getView still handles it there.

The comments have to follow the code. The header says getCount and getItem read from the adapter's own list, and the constructor comment says those two are what expose listData. Both would mislead once a search can stand in between, so I reword them. The comment about listData being kept by reference stays true, since that promise is what the rebuild in notifyDataSetChanged preserves.

A test should pin down that the unfiltered adapter follows the caller's list live, that "nguyen an" and "DO" each select the single entries above, and that blank text after a search restores the full count and order. It should also add one matching and one non-matching entry during a search, call notifyDataSetChanged, and expect only the matching one to show up. Finally, it should check that the filter listener receives the same number as getCount, bearing in mind that filtering is asynchronous, so the test has to let the main looper deliver the result first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with tracking entries. Each row shows the user's name, a formatted creation
  * time, an avatar loaded by Picasso and an icon picked from the entry's numeric status. The
- * adapter keeps its own list reference and overrides getCount and getItem to read from it. getView
+ * adapter keeps its own list reference and overrides getCount and getItem to read from it, or only
+ * from the entries whose user name matches while a search set through getFilter is active. getView
  * inflates each row once and reuses it through a view holder stored in the row's tag.
  */
 package com.galremex.app.windeliv.ui.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
 import com.galremex.app.windeliv.dataConnect.Connection.Global.TrackingData;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowListAdapter extends ArrayAdapter<TrackingData> {
 
@@ -30,15 +35,26 @@
      * notifyDataSetChanged.
      */
     private List<TrackingData> listData;
+    /**
+     * The entries the rows are read from: listData itself while no search is active, otherwise a
+     * separate list of the matching entries, rebuilt by notifyDataSetChanged.
+     */
+    private List<TrackingData> shownData;
+    /**
+     * The words searched for, in the form toSearchKey gives; empty when every entry is shown.
+     */
+    private String[] searchWords = new String[0];
+    private Filter nameFilter;
     private Context context;
 
     public FollowListAdapter(Context context, int resource, List<TrackingData> objects) {
         // Only context and resource reach ArrayAdapter, so its internal list stays empty; the
-        // getCount and getItem overrides below are what expose listData.
+        // getCount, getItem and getFilter overrides below are what work on the caller's list.
         super(context, resource);
         this.context = context;
         res = resource;
         listData = objects;
+        shownData = objects;
     }
 
     /**
@@ -55,13 +71,13 @@
 
     @Override
     public TrackingData getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
@@ -89,7 +105,7 @@
             viewHolderItemt = (ViewHolderItemt) newView.getTag();
         }
 
-        TrackingData data = listData.get(position);
+        TrackingData data = shownData.get(position);
         // A null entry sets nothing, so a recycled row keeps showing what it last displayed.
         if (data != null) {
             viewHolderItemt.txtName.setText(data.getUser_name());
@@ -161,4 +177,81 @@
 
         return newView;
     }
+
+    /**
+     * Narrows the rows to the entries whose user name contains every word of the filter text; null
+     * or blank text shows all entries again. During a search, positions count the matching entries
+     * only, so the entry of a row must be taken from getItem, not from the caller's own list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Picks the shown entries again first, so an active search also covers the caller's changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownData = pickShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TrackingData> pickShownData() {
+        if (searchWords.length == 0) {
+            return listData;
+        }
+
+        List<TrackingData> picked = new ArrayList<TrackingData>();
+        for (TrackingData data : listData) {
+            if (data != null && matchesSearch(toSearchKey(data.getUser_name()))) {
+                picked.add(data);
+            }
+        }
+        return picked;
+    }
+
+    private boolean matchesSearch(String nameKey) {
+        for (String word : searchWords) {
+            if (!nameKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so a name typed without them is still found.
+     */
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        String plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        // The d with stroke has no decomposed form, so it is replaced separately.
+        return plain.replace('\u0111', 'd').trim();
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read; the matching is
+            // left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String key = toSearchKey(constraint);
+            searchWords = key.length() == 0 ? new String[0] : key.split("\\s+");
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
 }
